The video permissions screen repeats itself in how it sets up and resizes its layout. The same nullable view binding is unwrapped step by step on almost every statement. The rule for resizing text straight from a pixel dimension is written out twice, and the same side margin is looked up twice. The density check wraps the whole resizing routine, so the decision and the work are hard to read apart. Please simplify this code so that each rule is stated once. What users see must stay exactly the same on every screen density.

The present code does three small jobs: it inflates the bound layout, it decides whether the screen is low-density, and on such screens it shrinks a title, a note text and one container's margins. None of this is wrong. The trouble is repetition around a nullable field, which makes a handful of simple assignments look more conditional than they are, and which gives the next person several copies to keep in step.

In onCreateView the binding goes straight into the nullable property, and every following statement has to unwrap it again: once for apply, once for lifecycleOwner and once for root. The apply block then creates a name clash, because viewModel inside it means the binding's variable, so the code needs a qualified this and a two-line comment to explain it. A non-null local removes both problems at once. With newBinding.viewModel on the left and plain viewModel on the right, the two sides cannot be confused, and the comment has nothing left to explain.

I assign the property after the view model and lifecycle owner are set, whereas today it is assigned first. Nothing between those statements reads the property, so the order makes no difference in normal operation. The one theoretical change is that a null result from inflate would now fail at the local's declared type instead of returning a null root. DataBindingUtil.inflate either hands back a binding or throws for a layout it cannot inflate, so I accept that. The View? return type stays as it is.

The shrinking function reads the density, opens an if, and does everything one level deeper. I move the decision into a private property next to the other fields and let onViewCreated ask it. The comparison stays density <= 1.5, boundary included: a density of exactly 1.5 shrinks under the present lines and under the new ones, while 2.0 leaves the layout untouched in both. The property uses a getter and not a stored value, because resources is only usable once the fragment is attached, and an initialiser would run too early.

Both text sizes follow the same rule: read the dimension, which is already in pixels, and pass it with COMPLEX_UNIT_PX so that it is not scaled again. That rule carries a comment today, but the comment sits on the title line while the note line silently depends on it too. With one helper, the rule and its explanation live together and the two callers differ only in view and dimension. The helper takes a nullable TextView, so a missing binding still means that nothing happens and no dimension is read.

I considered making that helper an extension on TextView, which would read a little more nicely at the call. Inside an extension, though, resources would resolve to the view's own resources and not the fragment's. The two very probably agree, but a refactor should not quietly change where a value comes from, so I prefer an ordinary parameter. The parameter type assumes that textViewTitle and textViewNote are TextViews or subclasses, which is probably so given that both already accept setTextSize with a unit and a float; the compiler settles it either way.

For the margins, the present code names binding, containerWarningNote and container twice in a single assignment and truncates each dimension with toInt. I take the container once and look up the side margin once, since left and right both use margin_24. For the conversion I use getDimensionPixelOffset, which is defined as the dimension truncated to an integer and so matches getDimension followed by toInt. The similarly named getDimensionPixelSize rounds, and that would move pixels on some devices.

A concrete case shows the difference. Suppose margin_8 and margin_24 hold 8dp and 24dp, as their names suggest, on a screen with density 1.33125. The raw values are 10.65 and 31.95. The present lines give a top margin of 10 and side margins of 31, and the new lines give the same 10 and 31. Rounding would give 11 and 32. At density 1.5 the raw values are 12 and 36 exactly, so a check at that density alone would not notice the wrong method.

The cast to ConstraintLayout.LayoutParams? keeps its nullable form, so its comment about what the params may be stays true. I also keep assigning the params back to the container, even though the object is mutated in place, because the setter is what requests a new layout pass. Dropping that assignment would look like a further simplification but could leave the old margins on screen.

No caller needs to change, since everything renamed or introduced here is private. A useful test would launch the fragment at densities 1.5 and 2.0 and compare the title size, the note size and the container margins with the dimension values, plus one fractional density such as 1.33125 to pin down truncation. It should also check that the view model and lifecycle owner are set on the binding once the view exists.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,24 +33,27 @@
     private val permissionsService: PermissionsService by inject()
     private var binding: VideoPermissionsFragmentBinding? = null
 
+    // Computed on access, because resources are only available while the fragment is attached.
+    private val isLowDensityScreen: Boolean
+        get() = resources.displayMetrics.density <= 1.5
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val newBinding: VideoPermissionsFragmentBinding = DataBindingUtil.inflate(
             inflater, R.layout.video_permissions_fragment, container, false)
-        binding?.apply {
-            // The qualified this refers to the fragment's property, not the binding's viewModel
-            // variable of the same name.
-            viewModel = this@VideoPermissionsFragment.viewModel
-        }
-        binding?.lifecycleOwner = this
-        return binding?.root
+        newBinding.viewModel = viewModel
+        newBinding.lifecycleOwner = this
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateLayoutForSmallPhones()
+        if (isLowDensityScreen) {
+            shrinkLayout()
+        }
     }
 
     override fun onResume() {
@@ -70,24 +74,28 @@
         binding = null
     }
 
-    // Shrinks text and margins on low-density screens
-    private fun updateLayoutForSmallPhones() {
-        val screenDensity = resources.displayMetrics.density
-        if (screenDensity <= 1.5) {
-            // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the
-            // value as sp would scale it a second time.
-            binding?.textViewTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.textSize_20))
+    // Shrinks text and margins; meant for low-density screens only
+    private fun shrinkLayout() {
+        val warningNote = binding?.containerWarningNote
+        setTextSizeFromDimen(binding?.textViewTitle, R.dimen.textSize_20)
+        setTextSizeFromDimen(warningNote?.textViewNote, R.dimen.textSize_12)
 
-            binding?.containerWarningNote?.textViewNote?.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.textSize_12))
-
-            // Only the container's margins change here. Its params must be ConstraintLayout params
-            // or null, otherwise the cast throws.
-            binding?.containerWarningNote?.container?.layoutParams =
-                (binding?.containerWarningNote?.container?.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    topMargin = resources.getDimension(R.dimen.margin_8).toInt()
-                    rightMargin = resources.getDimension(R.dimen.margin_24).toInt()
-                    leftMargin = resources.getDimension(R.dimen.margin_24).toInt()
+        // Only the container's margins change here. Its params must be ConstraintLayout params
+        // or null, otherwise the cast throws.
+        warningNote?.container?.let { container ->
+            val sideMargin = resources.getDimensionPixelOffset(R.dimen.margin_24)
+            container.layoutParams =
+                (container.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
+                    topMargin = resources.getDimensionPixelOffset(R.dimen.margin_8)
+                    rightMargin = sideMargin
+                    leftMargin = sideMargin
                 }
         }
     }
+
+    private fun setTextSizeFromDimen(textView: TextView?, dimenId: Int) {
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels; passing the
+        // value as sp would scale it a second time.
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId))
+    }
 }
